While the user holds the voice button, every small finger movement rebuilds the overlay. Moving inside the record area keeps restarting the wave animation and wiping the words recognised so far, so sliding over to speech-to-text opens an empty box until more speech arrives. The overlay should change its look only when the finger really passes between the recording, cancel and to-text areas, and recognised words should last for the whole press. A new recording must still start empty. The voice_state_changed events sent upward must keep their codes, order and frequency.

The trouble sits in the ACTION_MOVE branch of the touch listener. Each move event works out where the finger is and then unconditionally calls onCacnel, onRecordToText or resumeToRecord. Nothing remembers which of the three looks is already on screen, so a finger that wobbles by a pixel inside the record area gets the full recording layout applied again, as often as the platform delivers moves.

For the two side previews that is mostly wasted work, since they set the same backgrounds and colours again. For resumeToRecord it is visible. By its own description it clears the text and restarts the wave animation, and it does run mEditText.setText(""). A hand is never perfectly still during a long press, so the wave keeps jumping back to its start and the edit box keeps being emptied.

The emptied box matters most when the user changes their mind. Partial recognition results presumably land in mEditText while the press lasts. Suppose it holds "hello" and the finger drifts slightly within range. Today the range check is false, resumeToRecord runs, and the box holds an empty string. If the finger then slides to the right half, onRecordToText shows that empty box, and the user waits for the next partial result to see anything.

With the new behaviour the same drift gives ZONE_RECORD while mTouchZone is already ZONE_RECORD, so no layout method runs and "hello" stays. The slide to the right half gives ZONE_TO_TEXT, which differs, so onRecordToText runs once and the box appears with "hello" in it. Further moves on that side leave the views alone.

The heart of the solution is therefore one remembered zone and a comparison. I keep it in mTouchZone, let findTouchZone decide the zone for an event, and have onFingerMoved call showZone only when the two differ. The alternative of making resumeToRecord itself cheap, for example by skipping the restart when the animation is visible, would treat one symptom. It would also tie the rule to the visibility of single views, which the cancel preview and the recording look partly share.

The zone comparison alone does not save the words in one case: going from the right half back into the record area is a real crossing, so resumeToRecord runs, and it would still blank the box. The clearing belongs to the beginning of a recording and not to the recording look, so I move it to startRecord. The user can now wander between areas and find the words again each time, while a fresh press still begins with an empty box.

startRecord also has to set mTouchZone back to ZONE_RECORD. The previous press may have ended on a side, and startRecord puts the recording look on screen itself. Without the reset, the first move of a new press inside the record area would count as a crossing and restart the wave needlessly; worse, a quick move to the same side as last time would count as no crossing, and the preview would never appear.

The two booleans autoSend and autoEditText are the other thing I want settled while the gesture code is being rewritten. They are always assigned as a pair, and only three pairs occur: send, edit, or neither. Both being true has no meaning, yet the types allow it. A single mFinishAction with FINISH_NONE, FINISH_SEND and FINISH_EDIT says the same thing and lets each branch state its outcome once. onRecordFinish, showTip, recordToText and the cancel handling then ask about that one value, with the same answers as before.

One detail deserves care here. It is tempting to set mFinishAction only on a crossing, next to the layout call. But startRecord is an overridden public method and may probably be called while a finger is already down. It resets the zone without touching the finish action, so a later move inside the record area would be no crossing and could leave FINISH_EDIT behind. I therefore assign the finish action on every move, just as the flags are assigned today, and reserve the comparison for the layout.

The events are a contract with whoever listens above this widget, so I leave them alone. Each move still dispatches one voice_state_changed event: 3 on the left half, 4 on the right half and also 4 inside the record area. Sending only on crossings would be tidier, but a listener may count on the steady stream, and the defect is in the drawing. onFingerMoved and onFingerLifted return the code and the listener dispatches it afterwards, so on a release to text the event from recordToText still goes out before code 1.

The position arithmetic is repeated in the move, release and cancel branches. Take a 100 px button, a 300 px record area and a touch at -150: y becomes -150 + 300 - 100, which is 50, in both the present and the new code. I put that sum into getYInRecordArea and the range test into findTouchZone, with the same arguments, including the 0 and 20 at the end. The halfway test stays strict, so on a 200 px wide button an out-of-range x of 99 means cancel and an x of 100 means to-text.

ACTION_CANCEL keeps its own position test for one device brand, because it uses the button's screen location and not the common range check; folding it into findTouchZone would alter which cancels count as releases. It only needs its own x and y declarations, which it borrows from the move branch today, and the new finish action. A cancel while FINISH_EDIT is set still sends no code 2.

There is a welcome side effect when recognition ends while the finger is still held on the right half. onRecordFinish opens the text panel through recordToText, and today the very next move on that side puts the preview back over it. With the zone remembered, the panel stays until the finger crosses to another area or lifts. Lifting on the right half still calls recordToText with no finish action pending, so the panel returns to its waiting state as it does now; whether that release should be treated differently depends on what the recorder sends next, and I leave it out of this work.

A test should press down, set some recognised text and send several moves within range, then check that the text survives and that the wave is not restarted after the initial start. It should cross to the right, back and right again and find the same words, then start a second press and find the box empty. It should also count the dispatched events per move with codes 3 and 4, and check for each release area that onRecordFinish sends code 5 only after a release inside the record area.

@@ -3,8 +3,9 @@
  * speech-to-text. createView adds the overlay to the activity content view and attaches a touch
  * listener to the voice_operation button. As the finger moves or lifts, the listener picks the
  * cancel, to-text or recording layout and reports each step upward as a "voice_state_changed"
- * BubbleEvent whose intArg0 gives the step. The flags autoSend and autoEditText, set by that
- * listener, decide what onRecordFinish does when recognition ends. Both masks come from ViewStubs
+ * BubbleEvent whose intArg0 gives the step. While the finger moves, the layout changes only when
+ * it crosses into another zone. The finish action, set by that listener, decides what
+ * onRecordFinish does when recognition ends. Both masks come from ViewStubs
  * that are inflated on first use.
  */
 package com.taobao.message.chat.component.audiofloat.view;
@@ -75,14 +76,28 @@
   private View mRecordArea;
   private LineWaveVoiceView mAnim;
   /**
-   * When true, onRecordFinish hides the overlay and dispatches code 5 at once.
-   */
-  private boolean autoSend;
-  /**
-   * When true, onRecordFinish moves on to the editable text panel, showTip keeps the voice mask
-   * visible, and ACTION_CANCEL does not cancel.
-   */
-  private boolean autoEditText;
+   * Zones a finger can be in during a press: the record area itself, or outside it on the left
+   * (cancel) or right (to-text) half.
+   */
+  private static final int ZONE_RECORD = 0;
+  private static final int ZONE_CANCEL = 1;
+  private static final int ZONE_TO_TEXT = 2;
+  /**
+   * Follow-up actions of onRecordFinish: none, hide the overlay and dispatch code 5 at once, or
+   * move on to the editable text panel.
+   */
+  private static final int FINISH_NONE = 0;
+  private static final int FINISH_SEND = 1;
+  private static final int FINISH_EDIT = 2;
+  /**
+   * The zone whose layout was applied last. Moves inside the same zone leave the views alone.
+   */
+  private int mTouchZone = ZONE_RECORD;
+  /**
+   * One of the FINISH_ values. While it is FINISH_EDIT, showTip keeps the voice mask visible and
+   * ACTION_CANCEL does not cancel.
+   */
+  private int mFinishAction = FINISH_NONE;
 
   /**
    * Looks up every view inside the voice mask. The focus listener reads mViewStub and
@@ -230,23 +245,23 @@
       mRecognizeErrorView.setVisibility(View.VISIBLE);
       mEditText.setVisibility(View.GONE);
     }
-    // For example, a release inside the record area sets autoSend, so the result is dropped and
-    // code 5 is sent. A release on the right half clears both flags, so the text panel that
+    // For example, a release inside the record area sets FINISH_SEND, so the result is dropped and
+    // code 5 is sent. A release on the right half sets FINISH_NONE, so the text panel that
     // recordToText opened just gets filled in.
-    if (autoSend) {
+    if (mFinishAction == FINISH_SEND) {
       // 通知退出语音输入状态
       gone();
       BubbleEvent bubbleEvent = new BubbleEvent("voice_state_changed");
       bubbleEvent.intArg0 = 5;
       dispatch(bubbleEvent);
-    } else if (autoEditText) {
+    } else if (mFinishAction == FINISH_EDIT) {
       recordToText();
     }
   }
 
   @Override public void showTip(String text) {
     // In text-edit mode the voice mask stays up under the tip.
-    if (mVoiceMask != null && !autoEditText) {
+    if (mVoiceMask != null && mFinishAction != FINISH_EDIT) {
       mVoiceMask.setVisibility(View.GONE);
     }
     if (mVoiceTipMask == null) {
@@ -273,14 +288,17 @@
       initVoiceMask();
     }
     mVoiceMask.setVisibility(View.VISIBLE);
+    // A new recording starts in the record zone, without text left over from the last one.
+    mTouchZone = ZONE_RECORD;
+    mEditText.setText("");
     resumeToRecord();
   }
 
   /**
-   * Switches to the text result panel and reports code 8. Called from onRecordFinish, autoEditText
-   * is true and the result is already present, so the send button is shown. Called from the touch
-   * handler, the flag is false, so a progress view shows and input stays disabled until
-   * onRecordFinish.
+   * Switches to the text result panel and reports code 8. Called from onRecordFinish, the finish
+   * action is FINISH_EDIT and the result is already present, so the send button is shown. Called
+   * from the touch handler, it is FINISH_NONE, so a progress view shows and input stays disabled
+   * until onRecordFinish.
    */
   private void recordToText() {
     mRecordArea.setVisibility(View.GONE);
@@ -290,7 +308,7 @@
     mAnim.setVisibility(View.GONE);
     mEditText.setVisibility(View.VISIBLE);
     mCancelHint.setVisibility(View.VISIBLE);
-    if (autoEditText) {
+    if (mFinishAction == FINISH_EDIT) {
       mToTextBtn.setVisibility(View.VISIBLE);
       mProcessView.setVisibility(View.GONE);
     }
@@ -307,8 +325,9 @@
   }
 
   /**
-   * Puts every view back into its recording look, clears the text and restarts the wave animation.
-   * It runs when recording starts and when the finger moves back inside the record area.
+   * Puts every view back into its recording look and restarts the wave animation. It runs when
+   * recording starts and when the finger crosses back into the record area. The recognized text is
+   * kept, so it is still there if the finger returns to the to-text side.
    */
   private void resumeToRecord() {
     mMicTextView.setVisibility(View.VISIBLE);
@@ -331,7 +350,6 @@
     mVoiceOriBtn.setEnabled(true);
     mEditText.setEnabled(true);
     mToTextBtn.setText(R.string.aime_audiowithtext_voice_to_text);
-    mEditText.setText("");
     mToTextBtn.setTextColor(Color.WHITE);
     mCancelBtn.setTextColor(Color.WHITE);
     mToTextBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -395,6 +413,86 @@
   }
 
   /**
+   * Shifts y by the record area's height minus the button's height, so range checks are measured
+   * against the record area that sits above the button. For example, with a 100 px button, a
+   * 300 px area and a touch at -150, the result is 50.
+   */
+  private float getYInRecordArea(MotionEvent event) {
+    return event.getY() + mRecordArea.getHeight() - mVoiceButton.getHeight();
+  }
+
+  /**
+   * Tells which of the ZONE_ values a touch on the voice button belongs to.
+   */
+  private int findTouchZone(MotionEvent event) {
+    float x = event.getX();
+    float y = getYInRecordArea(event);
+    if (!UiUtils.isTouchOutOfRange((int) x, (int) y, mVoiceButton.getWidth(), mRecordArea.getHeight(), 0, 20)) {
+      // 既不到左又不到右，还在录制里面
+      return ZONE_RECORD;
+    }
+    // 到左右两边
+    return x < mVoiceButton.getWidth() / 2 ? ZONE_CANCEL : ZONE_TO_TEXT;
+  }
+
+  private void showZone(int zone) {
+    switch (zone) {
+      case ZONE_CANCEL:
+        onCacnel();
+        break;
+      case ZONE_TO_TEXT:
+        onRecordToText();
+        break;
+      default:
+        resumeToRecord();
+        break;
+    }
+  }
+
+  /**
+   * Applies a zone's layout only when the finger has just crossed into it, so small moves neither
+   * restart the wave animation nor touch the text. Returns the code to report, which is due on
+   * every move: 3 over the cancel half, 4 everywhere else.
+   */
+  private int onFingerMoved(MotionEvent event) {
+    int zone = findTouchZone(event);
+    if (zone != mTouchZone) {
+      mTouchZone = zone;
+      showZone(zone);
+    }
+    // Set on every move, because startRecord resets the zone but not the finish action.
+    mFinishAction = zone == ZONE_TO_TEXT ? FINISH_EDIT : FINISH_SEND;
+    return zone == ZONE_CANCEL ? 3 : 4;
+  }
+
+  /**
+   * Ends the press according to the zone the finger is lifted in and returns the code to report:
+   * 2 for a cancel, 1 otherwise.
+   */
+  private int onFingerLifted(MotionEvent event) {
+    switch (findTouchZone(event)) {
+      case ZONE_CANCEL:
+        // 取消
+        // onRecordFinish adds no follow-up action.
+        gone();
+        mFinishAction = FINISH_NONE;
+        return 2;
+      case ZONE_TO_TEXT:
+        // 转文字
+        // Opens the text panel in its waiting state; onRecordFinish fills it in.
+        mFinishAction = FINISH_NONE;
+        recordToText();
+        return 1;
+      default:
+        // 松开回到普通状态
+        // The overlay hides now, and onRecordFinish sends code 5 later.
+        gone();
+        mFinishAction = FINISH_SEND;
+        return 1;
+    }
+  }
+
+  /**
    * Amplitude updates may arrive before startRecord, so the mask is inflated here to make sure
    * mAnim exists.
    */
@@ -460,83 +558,23 @@
           case MotionEvent.ACTION_DOWN:
             // Touch down starts a recording that will auto-send unless the finger later moves
             // elsewhere.
-            autoSend = true;
-            autoEditText = false;
+            mFinishAction = FINISH_SEND;
             bubbleEvent.intArg0 = 0;
             bubbleEvent.boolArg0 = true;
             dispatch(bubbleEvent);
             startRecord();
             break;
           case MotionEvent.ACTION_MOVE:
-            float x = event.getX();
-            // Shifts y by the record area's height minus the button's height, so the range check
-            // is measured against the record area that sits above the button. For example, with a
-            // 100 px button, a 300 px area and a touch at -150, y becomes 50.
-            float y = event.getY() + mRecordArea.getHeight() - mVoiceButton.getHeight();
-            if (UiUtils.isTouchOutOfRange((int) x, (int) y, mVoiceButton.getWidth(), (int) mRecordArea.getHeight(), 0, 20)) {
-              // 到左右两边
-              if (x < mVoiceButton.getWidth() / 2) {
-                // 取消
-                bubbleEvent.intArg0 = 3;
-                // Left half while dragging gives a cancel preview with code 3.
-                onCacnel();
-                autoSend = true;
-                autoEditText = false;
-              } else {
-                // 转文字
-                bubbleEvent.intArg0 = 4;
-                // Right half while dragging gives a to-text preview with code 4, and
-                // onRecordFinish will then open the editable panel.
-                onRecordToText();
-                autoSend = false;
-                autoEditText = true;
-              }
-            } else {
-              // 既不到左又不到右，回到录制里面
-              bubbleEvent.intArg0 = 4;
-              // Back in range, the recording layout returns; this also reports code 4.
-              resumeToRecord();
-              autoSend = true;
-              autoEditText = false;
-            }
+            bubbleEvent.intArg0 = onFingerMoved(event);
             dispatch(bubbleEvent);
             break;
           case MotionEvent.ACTION_UP:
-            x = event.getX();
-            y = event.getY() + mRecordArea.getHeight() - mVoiceButton.getHeight();
-            if (UiUtils.isTouchOutOfRange((int) x, (int) y, mVoiceButton.getWidth(), (int)mRecordArea.getHeight(), 0, 20)) {
-              // 到左右两边
-              if (x < mVoiceButton.getWidth() / 2) {
-                // 取消
-                bubbleEvent.intArg0 = 2;
-                // Release on the left half sends code 2 and clears both flags, so onRecordFinish
-                // adds no follow-up action.
-                gone();
-                autoSend = false;
-                autoEditText = false;
-              } else {
-                // 转文字
-                bubbleEvent.intArg0 = 1;
-                autoSend = false;
-                autoEditText = false;
-                // Release on the right half sends code 1 and opens the text panel in its waiting
-                // state.
-                recordToText();
-              }
-            } else {
-              // 松开回到普通状态
-              bubbleEvent.intArg0 = 1;
-              // A plain release inside the record area sends code 1 and hides the overlay;
-              // autoSend then makes onRecordFinish send code 5.
-              gone();
-              autoSend = true;
-              autoEditText = false;
-            }
+            bubbleEvent.intArg0 = onFingerLifted(event);
             dispatch(bubbleEvent);
             break;
           case MotionEvent.ACTION_CANCEL:
-            x = event.getX();
-            y = event.getY() + mRecordArea.getHeight() - mVoiceButton.getHeight();
+            float x = event.getX();
+            float y = getYInRecordArea(event);
             try {
               // For one device brand, a cancel whose position still lies within the button's width
               // and the record area is treated like a release.
@@ -548,17 +586,15 @@
                   if (x < mVoiceButton.getWidth() / 2) {
                     // In edit-text mode a left-half cancel does nothing, but the break still skips
                     // the generic cancel below.
-                    if (!autoEditText) {
+                    if (mFinishAction != FINISH_EDIT) {
                       bubbleEvent.intArg0 = 2;
-                      autoSend = false;
-                      autoEditText = false;
+                      mFinishAction = FINISH_NONE;
                       gone();
                       dispatch(bubbleEvent);
                     }
                   } else {
                     bubbleEvent.intArg0 = 1;
-                    autoSend = false;
-                    autoEditText = false;
+                    mFinishAction = FINISH_NONE;
                     recordToText();
                     dispatch(bubbleEvent);
                   }
@@ -572,11 +608,10 @@
             }
             // Generic cancel: unless the edit-text panel is active, hide the overlay and send code
             // 2.
-            if (!autoEditText) {
+            if (mFinishAction != FINISH_EDIT) {
               bubbleEvent.intArg0 = 2;
               gone();
-              autoSend = false;
-              autoEditText = false;
+              mFinishAction = FINISH_NONE;
               dispatch(bubbleEvent);
             }
             break;
